The teams tests leave parts of the screen's behaviour unchecked. The row menu offers "Matches" and "Players", but only "Players" is ever tapped, so nothing shows that "Matches" opens the same list as tapping the row. Search is only checked with queries that find something, so an empty result is never exercised, either on the screen or in the adapter. The squad rule is checked for one role only. I want these cases covered, so that a regression in the menu, in the empty search result or in role sorting fails a test.

The UI test opens the teams screen from the drawer and walks through search, a row tap and the squad. For the squad it clicks the row's menu button on child 5, takes the latest popup window's content as a ListView, checks that its two entries read "Matches Players " and taps entry 1. Entry 0 is read but never tapped. So the path from the row menu to a team's matches has no test. If that entry opened the wrong team or nothing at all, every test here would still pass.

Search has a similar gap. On the screen the test submits "co" and waits for the adapter to drop to two rows. In the adapter test it filters "CO", then "g", then "". Each of those queries matches at least one team. A query that matches nothing is a real case for the user, and it is also the edge case for the `rows` and `names` helpers. Their comments already promise "" for an empty list or adapter, but no test relies on that.

The squad test checks type 1 (Jefferson, Victor), an unused type 4 and a null squad. The keepers list is read at indices 0 and 1 without a size check, so a third, wrong player would go unnoticed. No other non-empty role is checked, so the "skips the type-2 player" claim is only half tested.

For the menu I want a small private helper that clicks a row's menu button and returns the popup's ListView. The existing lines do this inline: `findViewById(R.id.selectTeamsActionMenu).performClick()` followed by `getLatestPopupWindow().getContentView()`. A second test needs the same steps. A helper keeps the two uses identical, and it is the natural place for the note that entry 0 is Matches and entry 1 is Players. That note currently sits as a comment in the first test. I move it into the helper's doc comment instead of keeping two copies. The first test keeps its assertion on the entry texts and its tap on entry 1, so nothing it checks is lost.

The new screen test opens the screen the same way. It calls `Driver.brazilSettings()` so dates and texts match what the first test sees, taps row 3 and captures the detail list's rows. I don't hard-code that text a second time. I compare the menu path against the row-tap path, which is exactly the claim I want to make: "Matches" in the menu shows what tapping the row shows. I still anchor the captured text, checking that it starts with "Belgium Marc Wilmots \n" and splits into 4 lines, the header plus three matches. Otherwise two equally empty or broken lists would pass the comparison. These values are the ones the first test already asserts for row 3 under the same settings.

Between the two paths, home must pop the row-tap fragment. `assertNull` on `R.id.fragment_container` confirms this, as in the first test. Then I open the menu on child 3, tap entry 0, and compare. The list has not been scrolled, so child 3 and adapter position 3 are the same row, Belgium. At the end home pops the matches and the activity must not be finishing. This mirrors the squad check in the first test and shows the menu path unwinds in the same way.

The class Javadoc currently says only the first test sets brazilSettings. With the new test that becomes false, so I reword it to say the two screen tests set it and the Gson-only tests do not.

For the empty search on the screen, I submit a second query while the SearchView is still expanded, right after the "co" check. I use "zz", since no team title starts with "zz". The adapter count should then drop to 0 and `rows(list)` should give "". The following line still taps the home view and waits for 32, so the existing comment "closes the search and brings back all 32 teams" stays true. It now also shows recovery from an empty result, not just from a two-team one.

In the adapter test I add "rica" before the final "". Today the sequence goes "CO" → 2 rows ("Colombia; Costa Rica; "), "g" → 1 ("Germany; "), "" → 4. With the new step, "rica" → 0, and `names(adapter)` gives "". That query is chosen on purpose. "Rica" is inside "Costa Rica" but starts no title, so it pins the "start of the title only" rule from the other side. "CO" vs Cameroon shows a case-blind prefix does not match a different start. "rica" shows a match in the middle of the title does not count. The last step, "", must then restore all four. This shows that an empty result does not stick, because each filter runs over the full original list. I update the method's leading comment so it describes the new step.

For the squad I add `assertEquals(2, keepers.size())` before the existing index-based check. With the size fixed, the text "Jefferson Victor" then also rules out extra entries. I also add a type-2 call: the result must be exactly one player, "Daniel Alves", the one the keepers skipped. Together the two roles split the three-player squad with nothing lost and nothing duplicated. That is the rule the squad screen relies on when it builds its four sections.

There are some edge cases to consider. `Driver.runUntil(() -> ... getCount() == 0, 5000)` could pass at once if the adapter were empty before filtering. On the screen the list holds two rows at that point, and in the adapter test it holds one ("Germany"), so reaching 0 really does mean the filter ran. The screen test could also pass the comparison with an empty detail list, but the header and line-count checks rule that out.

I keep every existing assertion. The only existing lines that change are the inline popup lookup, now replaced by the helper, and comments that would otherwise become false. No helper's contract changes: `rows`, `find` and `names` behave as before.

As an example, under the present code the adapter test ends with the sequence 2, 1, 4 and never produces "" from `names`. Under the new code it runs 2, 1, 0, 4, and the third step asserts "". On the screen, the present test goes from 32 to 2 to 32. The new one goes from 32 to 2 to 0 to 32, and the empty step asserts `rows(list)` equals "".

These are test-only changes. No production code or stored data is touched. If any new assertion fails, it points to a real mismatch between the row menu, the search filter or the role sorting and the behaviour the screen promises.

@@ -1,10 +1,12 @@
 /*
  * Covers the teams screen opened from the drawer and the Utils rules behind it. The screen shows
  * an alphabetical list of 32 teams, search in the action bar, a team's matches, and a per-row menu
- * that leads to the squad. The helpers turn a ListView into text with one row per line, find views
- * in the decor tree by class-name suffix, and join adapter titles. The UI test goes in order:
- * search, then a team's matches, then the squad, with home popping each detail before it finishes
- * the screen. The other tests feed small Gson-parsed lists straight to TeamsAdapter and Utils.
+ * that leads to a team's matches or its squad. The helpers turn a ListView into text with one row
+ * per line, find views in the decor tree by class-name suffix, open a row's menu, and join adapter
+ * titles. The first UI test goes in order: search (including one that finds nothing), then a team's
+ * matches, then the squad, with home popping each detail before it finishes the screen. The second
+ * checks that the menu's Matches entry shows what tapping the row shows. The other tests feed small
+ * Gson-parsed lists straight to TeamsAdapter and Utils.
  */
 package com.jalvotro.brasile_2014;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Only the first test sets brazilSettings, which makes its match rows show dates as dd-MM-yyyy.
+ * Only the two screen tests set brazilSettings, which makes their match rows show dates as
+ * dd-MM-yyyy; the Gson-fed tests do not need it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsJobsTest {
@@ -62,6 +65,14 @@
         // A suffix test lets a short or nested name such as "ActionBarView$HomeView" match without
         // its package; with shown true, views not on screen are skipped.
         return Driver.find(v, view -> view.getClass().getName().endsWith(className) && (!shown || view.isShown()));
+    }
+
+    /** Opens the menu of the list's child row and returns the popup's list: 0 is Matches, 1 is Players. */
+    private static ListView rowMenu(ListView list, int child) {
+        // The menu button sits in the row; the popup it opens is the latest one the application
+        // shows, and its content is a ListView.
+        list.getChildAt(child).findViewById(R.id.selectTeamsActionMenu).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static String names(Adapter adapter) {
@@ -93,6 +104,10 @@
         // Costa Rica.
         assertTrue(Driver.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals("Colombia col \nCosta Rica crc \n", rows(list));
+        // A name that starts no team empties the list; the SearchView is still open for it.
+        ((SearchView) find(decor, "SearchView", true)).setQuery("zz", true);
+        assertTrue(Driver.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
+        assertEquals("", rows(list));
         // Tapping the home view closes the search and brings back all 32 teams.
         find(decor, "ActionBarView$HomeView", true).performClick();
         assertTrue(Driver.runUntil(() -> list.getAdapter().getCount() == 32, 5000));
@@ -110,9 +125,7 @@
         assertNull(Driver.fragmentIn(activity, R.id.fragment_container));
 
         // the row's menu: players, the squad in four sections
-        list.getChildAt(5).findViewById(R.id.selectTeamsActionMenu).performClick();
-        // The row menu opens as a popup whose content is a ListView: 0 is Matches, 1 is Players.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = rowMenu(list, 5);
         assertEquals("Matches Players ", Driver.texts(Driver.row(menu, 0)) + Driver.texts(Driver.row(menu, 1)));
         Driver.tapRow(menu, 1);
         String squad = rows(Driver.<ListFragment>fragmentIn(activity, R.id.fragment_container).getListView());
@@ -132,6 +145,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void theRowMenusMatchesEntryShowsWhatTappingTheRowShows() throws Exception {
+        Driver.brazilSettings();
+        TeamsActivity activity = Driver.openFromDrawer(4, TeamsActivity.class);
+        TeamsFragment teams = Driver.fragmentIn(activity, R.id.content_frame);
+        ListView list = teams.getListView();
+
+        // Tapping row 3 gives Belgium's header and its three matches.
+        Driver.tapRow(list, 3);
+        String byRow = rows(Driver.<ListFragment>fragmentIn(activity, R.id.fragment_container).getListView());
+        assertTrue(byRow, byRow.startsWith("Belgium Marc Wilmots \n"));
+        assertEquals(4, byRow.split("\n").length);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(Driver.fragmentIn(activity, R.id.fragment_container));
+
+        // The same row's menu, entry 0: the same header and matches in the same order. The list
+        // has not scrolled, so child 3 is still Belgium.
+        Driver.tapRow(rowMenu(list, 3), 0);
+        assertEquals(byRow, rows(Driver.<ListFragment>fragmentIn(activity, R.id.fragment_container).getListView()));
+
+        // home pops the matches and leaves the screen open
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(Driver.fragmentIn(activity, R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+    }
+
     private static <T> T json(String json, TypeToken<T> type) {
         // Gson parses leniently, which lets these inline fixtures use unquoted keys and single
         // quotes; the TypeToken keeps the generic list type.
@@ -146,13 +185,17 @@
                 new Trace(RuntimeEnvironment.getApplication()), Driver.utils());
         // Matching is case-blind and on the start of the title only: "CO" keeps Colombia and Costa
         // Rica but not Cameroon. "g" then finds Germany, which the previous result had dropped, so
-        // each filter runs over all four teams. "" restores all four.
+        // each filter runs over all four teams. "rica" lies inside Costa Rica but starts no title,
+        // so it leaves nothing. "" then restores all four, even after an empty result.
         adapter.getFilter().filter("CO");
         assertTrue(Driver.runUntil(() -> adapter.getCount() == 2, 5000));
         assertEquals("Colombia; Costa Rica; ", names(adapter));
         adapter.getFilter().filter("g");
         assertTrue(Driver.runUntil(() -> adapter.getCount() == 1, 5000));
         assertEquals("Germany; ", names(adapter));
+        adapter.getFilter().filter("rica");
+        assertTrue(Driver.runUntil(() -> adapter.getCount() == 0, 5000));
+        assertEquals("", names(adapter));
         adapter.getFilter().filter("");
         assertTrue(Driver.runUntil(() -> adapter.getCount() == 4, 5000));
     }
@@ -186,7 +229,13 @@
         // Type 1 keeps Jefferson and Victor in squad order and skips the type-2 player between
         // them.
         List<Player> keepers = Driver.utils().getListaPlayersByType(squad, 1);
+        assertEquals(2, keepers.size());
         assertEquals("Jefferson Victor", keepers.get(0).getPlayer() + " " + keepers.get(1).getPlayer());
+        // Type 2 holds only Daniel Alves, the player the keepers skipped, so the two roles split
+        // the squad between them.
+        List<Player> defenders = Driver.utils().getListaPlayersByType(squad, 2);
+        assertEquals(1, defenders.size());
+        assertEquals("Daniel Alves", defenders.get(0).getPlayer());
         // a role without players, and a team without a squad, give empty sections
         assertTrue(Driver.utils().getListaPlayersByType(squad, 4).isEmpty());
         // An unused role and a null squad both give an empty list, not null.
